The monthly analytic trial balance PDF has no overview. A statement with many dependencies becomes a long run of separate pages, and nothing shows at a glance which dependencies were reported or how many balance lines each one has. A dependency without any balance lines still gets a table with only its column headings. A statement without dependencies produces a document with no content at all. The PDF should close with a summary page listing each dependency and its number of balance lines, with a total. Empty cases should carry a clear notice. The CSV must stay exactly as it is.

Today criar loops over the module's Reg0400 records and builds one section per dependency. Each section has a Tabela with a light grey header, a Paragraph with the identification lines, and one table row per Reg0410. It puts a NewPage between sections and finally calls gerarRelatorio and save under nomePDFRelatorio. All of that is a single method body. Inside the loop it also resolves the ProtocoloRepositorio, queries it with the same demonstrativoContabil on every pass, and builds the "Protocolo" or "Arquivo" line anew each time.

The report has three gaps. The first is the missing overview. Someone checking a large statement has to page through every section just to learn which dependency codes are present and whether any of them came without balances. The second is the empty dependency. When getListReg0410 yields nothing, the inner loop adds no rows, but the table still gets its columns and is still added. The reader sees a bare heading row and can't tell whether data was lost or was never sent. The third is the empty module. When getListReg0400 yields nothing, the loop never runs, no element is added, and gerarRelatorio and save still run on an empty document. That is probably either an error inside the PDF library or a file with no pages worth showing.

What I want is for the PDF to end with a summary page. It repeats the identification line, shows the company CNPJ and the number of dependencies, and holds a table with one row per dependency: code, own CNPJ, address and count of balance lines, followed by a total row. A dependency with no balance lines gets a short notice in its section instead of the empty table. A module with no dependencies gets only the summary page, with a notice where the table would be.

Adding a third level of code to the existing loop body would make criar even harder to follow. So I split it along lines the body already suggests. The identification text becomes obterIdentificacao, which resolves the repository and returns either "Protocolo.........: " plus the number or "Arquivo...........: " plus nomeArquivo. The dependency header paragraph becomes montarCabecalho. It takes that text and the Reg0400 and keeps every Phrase, label and line break exactly as it is today, including the existing "End Depêndencia" label, so the per-dependency pages look the same. The balance table becomes montarTabelaSaldos, with the same colours, column names, base dimensions, formatting through Format.toDecimal and Util.getCompetenciaFormatada, and the same 1,2,2,2,2,1 codes. criar is left to orchestrate: identification once, sections with breaks, one more break, summary, then gerarRelatorio and save.

Resolving the protocol once is not a separate goal here. The summary page needs the same identification line as the sections, and the lookup only ever depends on the module. Computing the string once and passing it to both places is the natural shape, not an optimisation for its own sake. The result is identical to what each section prints today.

For the counts I iterate over getListReg0410 and increment a counter. I don't rely on a size method. The file only ever uses that value in for-each loops, so iteration is the one operation I know it supports. Both the empty-section check and the summary rows go through the same contarSaldos helper, so they cannot disagree. The summary loop counts the dependencies while it fills the table. If the count stays at zero, it adds the notice instead of the table, so an empty module does not show a headings-only table on the summary page either.

Tabela.adicionaLinha takes a String array, while the Reg0400 getters are used today only in string concatenation and in CSVElement.add. Their return types are not something I should assume. I pass them through String.valueOf, which gives the same text that concatenation prints today, including "null" for a missing value, just as the section headers already show it. For the alignment codes I reuse what the balance table does: 1 where it has the account and competence text, 2 where it has amounts. That probably means left for text and right for numbers, so the count column gets 2 and the descriptive columns get 1. The total row uses "Total" in the code column and blanks in the two middle columns.

The summary title should stand apart from the label-style lines, so I centre it with Paragraph.setAlignment and Element.ALIGN_CENTER. That needs one new import from iText, which the file already depends on. The body text keeps TipoFonte.ETIQUETA, like everything else in the report.

Take a module with two dependencies: 0001 with three Reg0410 lines and 0002 with none. Today the PDF has two sections separated by one NewPage. The second section has its header paragraph followed by a table with only the six column headings. With the new code, the first section is unchanged and the second shows the same header paragraph followed by "Nenhum saldo informado para esta dependência.". Then comes a second NewPage and the summary page with "Dependências .....: 2", rows 0001 with 3 and 0002 with 0, and a "Total" row with 3. The breaks go from one to two, because the summary always starts its own page when a section was added.

Take a module whose Reg0400 list is empty. Today nothing is added, and gerarRelatorio and save run anyway. With the new code primeiraPagina stays true, so no leading NewPage is added. The summary page is the only content: title, identification, CNPJ, "Dependências .....: 0" and the notice "Nenhuma dependência informada.".

The CSV is deliberately left alone. criarPlanilha still resolves the protocol itself, still writes an empty cell without a protocol, and still flattens to one row per Reg0410 under the same twelve headings. Any tool reading that sheet keeps working, and a summary row there would break its one-row-per-balance shape. The one-argument constructor still never calls criar, so the spreadsheet path builds nothing in the PDF. buildInMemory still just returns the stream bytes. The two-argument constructor still calls criar after both assignments, and obterIdentificacao still reads nomeArquivo, so that ordering comment stays true.

The header comment at the top of the class describes what the PDF contains, so it needs a sentence on the summary page and the two notices. The comment above primeiraPagina now also has to mention the extra break before the summary. The comment before gerarRelatorio has to say it runs after the summary too. The comment about resolving the repository inside the loop disappears with the loop body it described.

A test should build the report for a module like the first example and check several things in the extracted text. It should still find "Balancete Analítico Mensal" and the section labels, find "Resumo das Dependências" once, find the empty-dependency notice, and find the total of 3. A second case with no Reg0400 records should produce a readable PDF containing the no-dependency notice. The existing spreadsheet test should keep passing unchanged, which shows the CSV output did not move.

@@ -4,7 +4,9 @@
  * once through criar. The one-argument constructor only sets fields, which is enough for
  * criarPlanilha. Both outputs read the same DemonstrativoContabil and look up its protocol through
  * the injection resolver. When there is no protocol, the PDF shows the file name instead and the
- * CSV leaves the cell empty.
+ * CSV leaves the cell empty. The PDF ends with a summary page listing every dependency with its
+ * number of balance lines and a total; a dependency without balance lines gets a notice instead of
+ * an empty table, and a module without dependencies gets only the summary page with a notice.
  */
 package br.com.dalritec.desif.dominio.relatorios.demonstrativocontabil;
 
@@ -27,6 +29,7 @@
 import com.im.imjutil.report.csv.CSVPattern;
 import com.im.imjutil.validation.Format;
 import com.itextpdf.text.BaseColor;
+import com.itextpdf.text.Element;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Phrase;
 
@@ -60,10 +63,12 @@
 	}
 
 	private void criar(){
-		Tabela tabela = null;
-		Paragraph paragrafo = null;
+		// The protocol lookup depends only on the module, so the identification line is built
+		// once and shared by every section and by the summary page.
+		String identificacao = obterIdentificacao();
 		// Suppresses the break before the first dependency, so N Reg0400 records add N-1 NewPage
-		// elements; three dependencies give two breaks and three sections, each starting a page.
+		// elements between sections; three dependencies give two breaks and three sections, each
+		// starting a page. The summary page gets one more break when any section was added.
 		boolean primeiraPagina = true;
 		for (Reg0400DemonstrativoContabil reg0400DemonstrativoContabil : demonstrativoContabil.getListReg0400()){
 			if (primeiraPagina){
@@ -71,50 +76,66 @@
 			}else{
 				addElement(new NewPage());
 			}
-			tabela = new Tabela();
-			tabela.setCorDeFundoCabecalho(BaseColor.LIGHT_GRAY);
-			
-			paragrafo = new Paragraph();
-			// Resolved inside the loop, once per dependency, always with the same module.
-			ProtocoloRepositorio protocoloRepositorio = InjecaoDeDependencia.resolver(ProtocoloRepositorio.class);
-			Protocolo protocolo = protocoloRepositorio.obterPorModulo(demonstrativoContabil);
-			if (protocolo == null){
-				paragrafo.add(new Phrase("Arquivo...........: " + nomeArquivo, TipoFonte.ETIQUETA.get()));
+			addElement(montarCabecalho(identificacao, reg0400DemonstrativoContabil));
+			if (contarSaldos(reg0400DemonstrativoContabil) == 0){
+				// An empty balance table would show only its column headings.
+				addElement(montarAviso("Nenhum saldo informado para esta dependência."));
+			}else{
+				addElement(montarTabelaSaldos(reg0400DemonstrativoContabil).getPdfPTable());
 			}
-			else {
-				paragrafo.add(new Phrase("Protocolo.........: " +  protocolo.getNumero(), TipoFonte.ETIQUETA.get()));
-			}
-			paragrafo.add("\n");			
-			paragrafo.add(new Phrase("CNPJ .............: " + demonstrativoContabil.getReg0000().getCnpjCompleto() + " - " + demonstrativoContabil.getReg0000().getNome(), TipoFonte.ETIQUETA.get()));
-			paragrafo.add("\n");
-			paragrafo.add(new Phrase("Nome .............: " + demonstrativoContabil.getReg0000().getNome(), TipoFonte.ETIQUETA.get()));
-			paragrafo.add("\n");
-			paragrafo.add(new Phrase("Cód Dependência ..: " + reg0400DemonstrativoContabil.getCodigoDependencia(), TipoFonte.ETIQUETA.get()));
-			paragrafo.add("\n");
-			paragrafo.add(new Phrase("CNPJ Próprio .....: " + reg0400DemonstrativoContabil.getCnpjProprio(), TipoFonte.ETIQUETA.get()));
-			paragrafo.add("\n");
-			paragrafo.add(new Phrase("End Depêndencia ..: " + reg0400DemonstrativoContabil.getEnderecoDependencia(), TipoFonte.ETIQUETA.get()));
-			paragrafo.add("\n");
-			addElement(paragrafo);
-			
-			tabela.setColunas(new String[]{"Subtítulo-PGCC", "Saldo Inicial", "Débito", "Crédito", "Saldo Final", "Competência"});
-			tabela.setDimensoesDeBaseDasColunas(9f, 10f, 9f, 9f, 10f, 6f);
-			
-			for (Reg0410 reg0410 : reg0400DemonstrativoContabil.getListReg0410()){
-				// One row per Reg0410, with amounts formatted by Format.toDecimal. The int array
-				// gives one value per column: 1 for account and competence, 2 for the four
-				// amounts.
-				tabela.adicionaLinha(
-						new String[]{reg0410.getConta(), Format.toDecimal(reg0410.getSaldoInicial()), Format.toDecimal(reg0410.getValorDebito()), 
-								Format.toDecimal(reg0410.getValorCredito()), 
-								Format.toDecimal(reg0410.getSaldoFinal()), Util.getCompetenciaFormatada(reg0410.getAnoMesCompetencia())},
-						new int[]{1,2,2,2,2,1});
-			}
-			addElement(tabela.getPdfPTable());
-		}
-		// Runs only after every section is added; save then writes under nomePDFRelatorio.
+		}
+		if (!primeiraPagina){
+			addElement(new NewPage());
+		}
+		adicionarResumo(identificacao);
+		// Runs only after every section and the summary are added; save then writes under
+		// nomePDFRelatorio.
 		gerarRelatorio();
 		save(nomePDFRelatorio);
+	}
+
+	private String obterIdentificacao(){
+		ProtocoloRepositorio protocoloRepositorio = InjecaoDeDependencia.resolver(ProtocoloRepositorio.class);
+		Protocolo protocolo = protocoloRepositorio.obterPorModulo(demonstrativoContabil);
+		if (protocolo == null){
+			return "Arquivo...........: " + nomeArquivo;
+		}
+		return "Protocolo.........: " +  protocolo.getNumero();
+	}
+
+	private Paragraph montarCabecalho(String identificacao, Reg0400DemonstrativoContabil reg0400DemonstrativoContabil){
+		Paragraph paragrafo = new Paragraph();
+		paragrafo.add(new Phrase(identificacao, TipoFonte.ETIQUETA.get()));
+		paragrafo.add("\n");
+		paragrafo.add(new Phrase("CNPJ .............: " + demonstrativoContabil.getReg0000().getCnpjCompleto() + " - " + demonstrativoContabil.getReg0000().getNome(), TipoFonte.ETIQUETA.get()));
+		paragrafo.add("\n");
+		paragrafo.add(new Phrase("Nome .............: " + demonstrativoContabil.getReg0000().getNome(), TipoFonte.ETIQUETA.get()));
+		paragrafo.add("\n");
+		paragrafo.add(new Phrase("Cód Dependência ..: " + reg0400DemonstrativoContabil.getCodigoDependencia(), TipoFonte.ETIQUETA.get()));
+		paragrafo.add("\n");
+		paragrafo.add(new Phrase("CNPJ Próprio .....: " + reg0400DemonstrativoContabil.getCnpjProprio(), TipoFonte.ETIQUETA.get()));
+		paragrafo.add("\n");
+		paragrafo.add(new Phrase("End Depêndencia ..: " + reg0400DemonstrativoContabil.getEnderecoDependencia(), TipoFonte.ETIQUETA.get()));
+		paragrafo.add("\n");
+		return paragrafo;
+	}
+
+	private Tabela montarTabelaSaldos(Reg0400DemonstrativoContabil reg0400DemonstrativoContabil){
+		Tabela tabela = new Tabela();
+		tabela.setCorDeFundoCabecalho(BaseColor.LIGHT_GRAY);
+		tabela.setColunas(new String[]{"Subtítulo-PGCC", "Saldo Inicial", "Débito", "Crédito", "Saldo Final", "Competência"});
+		tabela.setDimensoesDeBaseDasColunas(9f, 10f, 9f, 9f, 10f, 6f);
+		for (Reg0410 reg0410 : reg0400DemonstrativoContabil.getListReg0410()){
+			// One row per Reg0410, with amounts formatted by Format.toDecimal. The int array
+			// gives one value per column: 1 for account and competence, 2 for the four
+			// amounts.
+			tabela.adicionaLinha(
+					new String[]{reg0410.getConta(), Format.toDecimal(reg0410.getSaldoInicial()), Format.toDecimal(reg0410.getValorDebito()), 
+							Format.toDecimal(reg0410.getValorCredito()), 
+							Format.toDecimal(reg0410.getSaldoFinal()), Util.getCompetenciaFormatada(reg0410.getAnoMesCompetencia())},
+					new int[]{1,2,2,2,2,1});
+		}
+		return tabela;
 	}
 	
 	/**
@@ -181,4 +202,63 @@
 		return relatorio.write();
 	}
 
+	private int contarSaldos(Reg0400DemonstrativoContabil reg0400DemonstrativoContabil){
+		int quantidade = 0;
+		for (Reg0410 reg0410 : reg0400DemonstrativoContabil.getListReg0410()){
+			quantidade++;
+		}
+		return quantidade;
+	}
+
+	private Paragraph montarAviso(String mensagem){
+		Paragraph paragrafo = new Paragraph();
+		paragrafo.add(new Phrase(mensagem, TipoFonte.ETIQUETA.get()));
+		paragrafo.add("\n");
+		return paragrafo;
+	}
+
+	/**
+	 * Adds the closing page: one row per dependency with its number of Reg0410 lines, then a
+	 * total row. Without dependencies it shows a notice instead of the table.
+	 */
+	private void adicionarResumo(String identificacao){
+		Paragraph titulo = new Paragraph();
+		titulo.setAlignment(Element.ALIGN_CENTER);
+		titulo.add(new Phrase("Resumo das Dependências", TipoFonte.ETIQUETA.get()));
+		titulo.add("\n");
+		addElement(titulo);
+
+		Tabela tabela = new Tabela();
+		tabela.setCorDeFundoCabecalho(BaseColor.LIGHT_GRAY);
+		tabela.setColunas(new String[]{"Cód Dependência", "CNPJ Próprio", "End Dependência", "Qtd Saldos"});
+		tabela.setDimensoesDeBaseDasColunas(8f, 10f, 20f, 6f);
+		int quantidadeDependencias = 0;
+		int totalSaldos = 0;
+		for (Reg0400DemonstrativoContabil reg0400DemonstrativoContabil : demonstrativoContabil.getListReg0400()){
+			int quantidadeSaldos = contarSaldos(reg0400DemonstrativoContabil);
+			quantidadeDependencias++;
+			totalSaldos += quantidadeSaldos;
+			tabela.adicionaLinha(
+					new String[]{String.valueOf(reg0400DemonstrativoContabil.getCodigoDependencia()), String.valueOf(reg0400DemonstrativoContabil.getCnpjProprio()),
+							String.valueOf(reg0400DemonstrativoContabil.getEnderecoDependencia()), String.valueOf(quantidadeSaldos)},
+					new int[]{1,1,1,2});
+		}
+
+		Paragraph paragrafo = new Paragraph();
+		paragrafo.add(new Phrase(identificacao, TipoFonte.ETIQUETA.get()));
+		paragrafo.add("\n");
+		paragrafo.add(new Phrase("CNPJ .............: " + demonstrativoContabil.getReg0000().getCnpjCompleto() + " - " + demonstrativoContabil.getReg0000().getNome(), TipoFonte.ETIQUETA.get()));
+		paragrafo.add("\n");
+		paragrafo.add(new Phrase("Dependências .....: " + quantidadeDependencias, TipoFonte.ETIQUETA.get()));
+		paragrafo.add("\n");
+		addElement(paragrafo);
+
+		if (quantidadeDependencias == 0){
+			addElement(montarAviso("Nenhuma dependência informada."));
+			return;
+		}
+		tabela.adicionaLinha(new String[]{"Total", "", "", String.valueOf(totalSaldos)}, new int[]{1,1,1,2});
+		addElement(tabela.getPdfPTable());
+	}
+
 }
